The arrange-pages tests only walk the happy path in one direction. A thumbnail is dragged forward but never back, the pager jumps forward but never back, and an edit is only ever accepted. The only page removed is the first or the last, never one in the middle. The cancelled crop is checked for its effect on the list, but not for which page it was given. The drag reflection is also inlined in the big test, so no other test can reuse it. Cover these reverse and in-between paths so that regressions in ordering, pager sync and cancel handling are caught.

Today the first test drives the whole arrange flow. It drags thumbnail 0 onto 1, taps thumbnail 2 and shares. It then crops, edits, removes the last page and presses done. Each step goes in one direction and only the successful branch is taken. The second test is the only place a cancel appears. It clicks crop, answers with RESULT_CANCELED and null data, and checks that selectionList is unchanged. It then removes both pages until the activity finishes. That leaves several behaviours of the screen unpinned, even though they are its core job of arranging pages.

The drag is the first gap. It is exercised only as onMove(holder 0, holder 1). If SelectionListActivity's callback read the positions in one order only, for example always moving the lower index up, a backward drag could go wrong and nothing would notice. A drag from 1 onto 0 on the list 1, 2, 3 must give 2, 1, 3, the same order as the forward case. For adjacent items that holds whether the activity swaps or removes and inserts, so the expectation does not depend on how the callback is written.

The drag is also awkward to reuse. The reflection that reads the private mCallback field of ItemTouchHelper sits inline in the first test. So does the assumption that item decoration 0 is the helper, along with the child lookup that makes sure the strip has laid out its holders. A second test that wants to drag would have to copy all of that. I want a small static helper that returns the callback for a strip. A second helper would take the activity and two positions and call onMove with the holders at those positions. The first test then shrinks to one drag call, with the same assertion after it. The comment explaining mCallback and decoration 0 moves onto the helper, so it stays true where the reflection lives.

Why not simulate a real gesture with MotionEvents? The existing test already chose to call onMove directly, with a comment saying so. Gesture simulation through ItemTouchHelper under Robolectric needs long-press timing and layout offsets, which would make the test fragile for no gain. So I keep calling onMove directly, now behind a name.

I keep the child(a, R.id.selectionRecycleview, 0) call inside the drag helper. In the current test it comes right before the holders are looked up, and it is probably what makes sure the strip has bound its views. Without it, findViewHolderForAdapterPosition could return null.

Jumping is the next gap. Tapping thumbnail 2 is checked to move the pager to 2, but nothing shows that tapping an earlier thumbnail moves it back. A handler that only ever moved the pager forward, or ignored taps at position 0, would pass today. In the new test I tap 2, check the pager is at 2, then tap 0 and check it is at 0. The tap on 0 also sets up a known shown page for the edit that follows, instead of relying on whatever the pager does after a drag.

For the cancelled edit, the first test answers the edit with RESULT_OK and an "editPath" and checks index 2 is replaced. The cancelled crop is covered in the second test, but a cancelled edit is not. If the result handler treated any result from the edit request as success, a back press in the editor would crash on the null data or corrupt the list. The new test starts the edit on page 0 after the backward drag. It checks the started component is EditDocActivity and that "imageTest1" is p.get(1), the page now first. It answers with RESULT_CANCELED and null data, then checks the list is still 2, 1, 3 and the pager is still on 0.

Removing a middle page is not covered either. Today only index 2, the shown last page, is removed, plus index 0 twice in the second test. A remove handler that used the shown position instead of the tapped one would look correct in both cases, since in the first test they coincide. In the new test, page 0 is shown and the close button on thumbnail 1 is tapped. The list must go from 2, 1, 3 to 2, 3, which would fail if the shown page were removed instead. I do not assert where the pager lands after this removal. The existing tests only pin the case where the shown last page is removed. Rather than guess the rule for a removal below the shown page, I leave it unstated.

The new test ends by pressing done and checking that SaveActivity receives "selectionStrings" as 2, 3. That ties the dragged and trimmed order to the output. The first test proves the list reaches SaveActivity, but only after a forward drag and a last-page removal, so this second combination is worth the few lines. All pages here are /p/ paths that never exist on disk. The first test already presses done with only /p/ paths left, so that is known to work.

Sharpening the second test is cheap. Today it pulls the crop intent inline and never looks at it, so a crop that sent the wrong page, or started with a different request code, would still pass. Since the first test pins 541 and "imagePath", I keep the IntentForResult in a local. I assert requestCode 541, and "imagePath" equal to "/p/1.jpg", which is the page shown when the screen opens on index 0. Then I pass the same intent to receiveResult as before. The list check after it stays exactly as it is, and so do the removal and isFinishing checks.

Two comments become false or incomplete. The javadoc on file() says the "first test's" /p/ paths are never written, but the new test uses /p/ paths too, so it should speak of the tests in general. The header comment says every action is checked through selectionList and the pager position, and it lists crop, edit and done. I add a sentence naming the reverse drag, the jump back, the cancelled crop and edit, and the middle removal.

To make this concrete, take the list 1, 2, 3. Under the present tests, drag(1 to 0) is never called. After the change it must yield 2, 1, 3. The following edit must be started with "/p/2.jpg" as "imageTest1", and a cancel must leave 2, 1, 3 and pager 0. Tapping close on thumbnail 1 must leave 2, 3, and done must send exactly "/p/2.jpg", "/p/3.jpg". In the second test with 1, 2, the crop intent must now carry request code 541 and "imagePath" "/p/1.jpg". Previously any code and any path were accepted.

No new imports are needed. Field, ItemTouchHelper, RecyclerView, IntentForResult and Activity are already imported and used, and EditDocActivity and SaveActivity are already used from the test's own package. The helpers are static, package-level like file and pageList, so sibling tests could use them later. No existing name changes.

@@ -3,7 +3,8 @@
  * PickPagesTest's start and child helpers. Pages arrive as paths in the "selectionList" extra and
  * are shown in a thumbnail strip and a view pager. Every action is checked through a.selectionList
  * and the pager position. Crop and edit start activities for a result, and the returned "editPath"
- * replaces the shown page; done passes the final list to SaveActivity.
+ * replaces the shown page; done passes the final list to SaveActivity. The reverse paths are
+ * covered too: a backward drag, jumping back, a cancelled crop or edit and removing a middle page.
  */
 package garderia.effect.effect.Activity;
 
@@ -38,8 +39,8 @@
 public class ArrangePagesTest {
 
   /**
-   * Writes a one-byte file under external storage and returns its path; the first test's /p/ paths
-   * are never written, only this one exists on disk.
+   * Writes a one-byte file under external storage and returns its path; the tests' /p/ paths are
+   * never written, only files made here exist on disk.
    */
   static String file(String name) throws Exception {
     File f = new File(Environment.getExternalStorageDirectory(), name);
@@ -52,22 +53,35 @@
     return start(SelectionListActivity.class, i.putExtra("selectionList", pages));
   }
 
+  /**
+   * Returns the callback of the strip's own ItemTouchHelper. ItemTouchHelper keeps its callback in
+   * the private mCallback field and adds itself to the RecyclerView as an item decoration, so
+   * decoration 0 is taken to be the helper.
+   */
+  static ItemTouchHelper.Callback dragCallback(RecyclerView strip) throws Exception {
+    Field cb = ItemTouchHelper.class.getDeclaredField("mCallback");
+    cb.setAccessible(true);
+    return (ItemTouchHelper.Callback) cb.get(strip.getItemDecorationAt(0));
+  }
+
+  /**
+   * Drags thumbnail from onto thumbnail to. Calls onMove directly with the holders at those
+   * positions instead of simulating a drag gesture.
+   */
+  static void drag(SelectionListActivity a, int from, int to) throws Exception {
+    RecyclerView strip = a.recyclerView;
+    child(a, R.id.selectionRecycleview, 0);
+    dragCallback(strip).onMove(
+        strip, strip.findViewHolderForAdapterPosition(from), strip.findViewHolderForAdapterPosition(to));
+  }
+
   @Test
   public void dragJumpCropEditRemoveAndSave() throws Exception {
     List<String> p = Arrays.asList("/p/1.jpg", "/p/2.jpg", file("3.jpg"));
     SelectionListActivity a = pageList(new ArrayList<>(p));
 
     // drag the first thumbnail onto the second, through the strip's own ItemTouchHelper
-    RecyclerView strip = a.recyclerView;
-    // ItemTouchHelper keeps its callback in the private mCallback field and adds itself to the
-    // RecyclerView as an item decoration, so decoration 0 is taken to be the helper.
-    Field cb = ItemTouchHelper.class.getDeclaredField("mCallback");
-    cb.setAccessible(true);
-    ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) cb.get(strip.getItemDecorationAt(0));
-    child(a, R.id.selectionRecycleview, 0);
-    // Calls onMove directly with the holders at positions 0 and 1 instead of simulating a drag
-    // gesture.
-    drag.onMove(strip, strip.findViewHolderForAdapterPosition(0), strip.findViewHolderForAdapterPosition(1));
+    drag(a, 0, 1);
     // Pages 1, 2, 3 become 2, 1, 3; the real file stays last.
     assertEquals(Arrays.asList(p.get(1), p.get(0), p.get(2)), a.selectionList);
 
@@ -128,8 +142,12 @@
   public void cancelledCropKeepsThePageAndRemovingTheLastPageCloses() throws Exception {
     SelectionListActivity a = pageList(new ArrayList<>(Arrays.asList("/p/1.jpg", "/p/2.jpg")));
     a.findViewById(R.id.lv_filters).performClick();
+    // The screen opens on the first page, so that page goes to the crop.
+    IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(541, crop.requestCode);
+    assertEquals("/p/1.jpg", crop.intent.getStringExtra("imagePath"));
     // A cancelled crop returns null data and leaves the list as it was.
-    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
     assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), a.selectionList);
 
     child(a, R.id.selectionRecycleview, 0).findViewById(R.id.iv_close).performClick();
@@ -138,4 +156,39 @@
     child(a, R.id.selectionRecycleview, 0).findViewById(R.id.iv_close).performClick();
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void dragBackJumpBackCancelledEditAndRemoveAMiddlePage() throws Exception {
+    List<String> p = Arrays.asList("/p/1.jpg", "/p/2.jpg", "/p/3.jpg");
+    SelectionListActivity a = pageList(new ArrayList<>(p));
+
+    // drag the second thumbnail back onto the first: pages 1, 2, 3 become 2, 1, 3
+    drag(a, 1, 0);
+    assertEquals(Arrays.asList(p.get(1), p.get(0), p.get(2)), a.selectionList);
+
+    // jump forward and then back again through the strip
+    child(a, R.id.selectionRecycleview, 2).performClick();
+    assertEquals(2, a.viewPager.getCurrentItem());
+    child(a, R.id.selectionRecycleview, 0).performClick();
+    assertEquals(0, a.viewPager.getCurrentItem());
+
+    // edit the shown first page, then cancel: null data leaves the list and the pager as they were
+    a.findViewById(R.id.brightness_cont).performClick();
+    IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(EditDocActivity.class.getName(), edit.intent.getComponent().getClassName());
+    assertEquals(p.get(1), edit.intent.getStringExtra("imageTest1"));
+    shadowOf(a).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(Arrays.asList(p.get(1), p.get(0), p.get(2)), a.selectionList);
+    assertEquals(0, a.viewPager.getCurrentItem());
+
+    // remove the middle page while the first is shown: the tapped page goes, not the shown one
+    child(a, R.id.selectionRecycleview, 1).findViewById(R.id.iv_close).performClick();
+    assertEquals(Arrays.asList(p.get(1), p.get(2)), a.selectionList);
+
+    // done passes the dragged and trimmed order on
+    a.findViewById(R.id.iv_done).performClick();
+    Intent save = shadowOf(a).getNextStartedActivity();
+    assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+    assertEquals(Arrays.asList(p.get(1), p.get(2)), save.getStringArrayListExtra("selectionStrings"));
+  }
 }
